On the teacher detail screen, the greeting list does not follow the data when comments are delivered more than once. Every delivery adds its greetings below the ones already there, while the count above shows only the latest number. The same greeting can therefore appear twice, removed greetings stay, and dividers end up in the wrong places. The list should always match the latest delivery: same greetings, same order, same count, and no sender picture left over from another greeting. A first delivery should look exactly as it does today.

The weakness sits in refreshComments. For every item it inflates teacher_greetings_detail_item_layout, fills the views and calls addView on teacherCommentsContainer. Nothing in that loop looks at what the container already holds. The method is therefore correct only if it runs once per screen.

I do not think that assumption is safe. The header comment says that comments reach the screen through observers on LiveData, and an observer is called again for each new value. A retained view model that hands over its old value after a rotation and then loads again would probably produce two deliveries in one activity instance. Whether the view model really does this still has to be checked, but the screen should not depend on the answer.

Take a list of three greetings that is delivered twice. Under the present lines the first call adds three rows and the second adds three more, so six rows are on screen while teacherCardComments is formatted with 3. The dividers go wrong as well: index 2 hides its divider in both passes, so the third of the six rows has no divider although a fourth row follows it. With the new lines the second call finds three rows, fills them again and adds none, so there are three rows, the count is 3, and only the last divider is hidden.

The shrinking case is worse, because it shows stale data. If three greetings are followed by an empty list, the present loop does nothing, the three old rows stay, and childCount is at least 3, so the container stays visible next to a count of 0. With the new lines the three rows are removed first, and childCount falls back to whatever the layout itself puts into the container.

The obvious short fix is removeAllViews on the container before the loop. I reject it because of the visibility rule, which shows the container only when childCount is greater than 1. That threshold makes sense if the layout already places one child there, probably a heading, and removeAllViews would delete that child for good. The activity has to know which children are its own rows, so I keep them in a list, greetingRows, and touch only those.

With such a list I could still remove every row and inflate all of them again on each delivery. That would be correct, but it would throw away views that are about to be needed again, and each new picture view would start without its image. Reusing the row at the same index avoids that, and it leaves inflation and removal to the difference in length. The cost is that a reused row carries state from its earlier greeting, so every visible part of it has to be set on each pass.

Comment text, sender text and divider visibility are already set for every item, so they are safe under reuse. The sender picture is not. The present code requests a picture only when user is not null, and the anonymous branch leaves the image view alone. That is fine for a freshly inflated row, but a reused row would keep the face of a named sender beside a greeting that is now anonymous. This would be a new fault, and an embarrassing one, so the anonymous branch has to reset the picture.

Resetting takes two steps. A request for the earlier sender may still be running, and it would fill the view after the reset, so I first call cancelRequest on the image view. Then I put back the drawable that the view had right after inflation, which GreetingRow records as defaultPicture. I prefer this to setting R.drawable.avatar, because an anonymous row shows whatever the item layout defines today, and I do not want to assume that this is the avatar. On a new row the reset assigns the drawable that is already there, so a first delivery looks the same.

For a named sender nothing special is needed. Loading into the same image view replaces the earlier Picasso request for that view, and the placeholder covers the old picture while the new one loads. The error and placeholder calls stay as they are. I only change the target from a fresh findViewById to the row's senderPic.

Surplus rows go first, before the loop. removeSurplusRows takes the wanted count and removes from the end of greetingRows until the size fits, so the remaining indices stay valid. It cancels the picture request of each row it detaches, since a result for a view that is no longer on screen is of no use. After that, each index either finds its row through getOrNull or gets a new one from appendGreetingRow. New rows are always added at the end of the container, as today, so the list order and the container order agree.

The container itself is now looked up once through a lazy property, in the same way that the class already reads its login data. The lookup must not happen at construction time, because the layout is not set then. The first access comes from refreshComments, which should run only after the content view exists. GreetingRow gathers the views of one row, so the loop reads by name and does not search the row again on each delivery.

I leave the visibility condition alone. The container is still shown when childCount is greater than 1 and hidden otherwise, and the check still runs after all rows are in place. What changes is that the number can now go down, so the container can be hidden again after greetings disappear. Its comment should say that children from the layout count as well, because that is the reason the rows are tracked separately.

Nothing changes for other code. The dependency component injects this activity by its type, and neither the class name nor any injected property is affected. All the new members are private. The header comment says that each comment is inflated into its own row, which is no longer true for later deliveries, so it has to describe the replacement behaviour.

A test should deliver several lists to one activity instance and compare the rows with the last list. Three greetings twice should give three rows with only the last divider hidden. Three followed by one should leave the single new greeting, and three followed by none should leave only the children that come from the layout. The case I would watch most closely is a named sender followed by an anonymous one at the same index: the sender text must be the anonymous string, and the image must be the one from inflation, even if the earlier picture request was still pending.

@@ -3,10 +3,13 @@
  * for that teacher. onCreate injects dependencies and attaches observers to the view model's
  * LiveData. It then passes the parcelable from the intent to the view model, so loading state,
  * teacher data and comments all reach the screen through those observers. Teacher data fills the
- * header card and the title, and each comment is inflated into its own row inside a container.
+ * header card and the title, and each comment gets its own row inside a container. Every delivery
+ * of comments replaces the one before it: existing rows are filled again, and only the difference
+ * in length is inflated or removed.
  */
 package de.welvotra.newversion.mvvm.views.results
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,19 @@
     private lateinit var mViewModel: TeacherGreetingsDetailViewModel
 
     /**
+     * The greeting rows currently attached to the container, in display order. Any other child of
+     * the container comes from the layout and is never listed here.
+     */
+    private val greetingRows = mutableListOf<GreetingRow>()
+
+    /**
+     * Read lazily on first access, because the layout is only set inside onCreate.
+     */
+    private val commentsContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.teacherCommentsContainer)
+    }
+
+    /**
      * Read lazily on first access, because mPreferencesResources is only injected inside onCreate.
      */
     private val loginResponse: LoginAPIResponse.Payload? by lazy {
@@ -101,26 +117,28 @@
 
     }
 
+    /**
+     * Brings the rows in line with the given list. A list may be delivered more than once while
+     * this activity lives, so rows from an earlier delivery are filled again or removed.
+     */
     private fun refreshComments(items: List<TeacherGreetingWithUser>) {
-        val inflater = LayoutInflater.from(this)
+        removeSurplusRows(items.size)
 
         // The count comes from the filtered list, so three greetings format the number 3 into the
         // string.
         findViewById<TextView>(R.id.teacherCardComments).text = getString(R.string.teacher_greetings_detail_teacher_card_comments,
             items.size)
 
-        // Each row is inflated against the container so it gets that parent's layout params, but
-        // it is not attached; addView below appends it.
+        // A row from an earlier delivery is reused at its position; a new one is appended only
+        // when the list is longer than the rows that exist.
         items.forEachIndexed { index, teacherGreetingWithUser ->
-            val itemView = inflater.inflate(
-                R.layout.teacher_greetings_detail_item_layout, findViewById<LinearLayout>(R.id.teacherCommentsContainer), false
-            )
-
-            itemView.findViewById<TextView>(R.id.teacherGreetingComment).text =
-                teacherGreetingWithUser.teacherGreeting.comment
+            val row = greetingRows.getOrNull(index) ?: appendGreetingRow()
+
+            row.comment.text = teacherGreetingWithUser.teacherGreeting.comment
 
             // A greeting with a user loads that user's picture and names the sender; without a
-            // user, the anonymous string is used and no picture is requested.
+            // user, the anonymous string is used, no picture is requested and the picture of an
+            // earlier sender is taken away.
             val senderText = teacherGreetingWithUser.user?.let { user ->
                 mPicasso.load(
                     String.format(
@@ -132,29 +150,76 @@
                 )
                     .error(R.drawable.avatar)
                     .placeholder(R.drawable.avatar)
-                    .into(itemView.findViewById<RoundedImageView>(R.id.teacherGreetingCommentSenderPic))
+                    .into(row.senderPic)
                 getString(R.string.teacher_greetings_detail_comments_card_sender,
                     user.name) ?: getString(R.string.teacher_greetings_detail_comments_card_sender_anonymous)
             } ?: run {
+                clearSenderPicture(row)
 
                 getString(R.string.teacher_greetings_detail_comments_card_sender_anonymous)
             }
 
-            itemView.findViewById<TextView>(R.id.teacherGreetingCommentSender).text =
-                senderText
+            row.sender.text = senderText
 
             // Only the last row hides its divider; with three items, rows 0 and 1 show it and row
             // 2 hides it.
-            itemView.findViewById<View>(R.id.divider).visibility = if (index != items.lastIndex)
+            row.divider.visibility = if (index != items.lastIndex)
                 View.VISIBLE else View.GONE
-
-            findViewById<LinearLayout>(R.id.teacherCommentsContainer).addView(itemView)
         }
 
-        findViewById<LinearLayout>(R.id.teacherCommentsContainer).apply {
-            // The container is shown only when it holds more than one child view.
+        commentsContainer.apply {
+            // The container is shown only when it holds more than one child view. Children that
+            // come from the layout count as well as the greeting rows.
             visibility = if (childCount > 1) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Adds one unfilled row at the end of the container and records it in greetingRows.
+     */
+    private fun appendGreetingRow(): GreetingRow {
+        // The row is inflated against the container so it gets that parent's layout params, but
+        // it is not attached; addView below appends it.
+        val itemView = LayoutInflater.from(this).inflate(
+            R.layout.teacher_greetings_detail_item_layout, commentsContainer, false
+        )
+        commentsContainer.addView(itemView)
+
+        return GreetingRow(itemView).also { greetingRows.add(it) }
+    }
+
+    /**
+     * Detaches rows from the end until at most count rows are left. Views that come from the
+     * layout stay in the container.
+     */
+    private fun removeSurplusRows(count: Int) {
+        while (greetingRows.size > count) {
+            val row = greetingRows.removeAt(greetingRows.lastIndex)
+            mPicasso.cancelRequest(row.senderPic)
+            commentsContainer.removeView(row.itemView)
+        }
+    }
+
+    /**
+     * A request for an earlier sender may still be running, so it is cancelled before the picture
+     * from the layout is put back.
+     */
+    private fun clearSenderPicture(row: GreetingRow) {
+        mPicasso.cancelRequest(row.senderPic)
+        row.senderPic.setImageDrawable(row.defaultPicture)
+    }
+
+    /**
+     * The views of one greeting row. It must be created right after inflation, because
+     * defaultPicture is read from the picture view before any sender picture is loaded.
+     */
+    private class GreetingRow(val itemView: View) {
+        val comment: TextView = itemView.findViewById<TextView>(R.id.teacherGreetingComment)
+        val sender: TextView = itemView.findViewById<TextView>(R.id.teacherGreetingCommentSender)
+        val senderPic: RoundedImageView =
+            itemView.findViewById<RoundedImageView>(R.id.teacherGreetingCommentSenderPic)
+        val defaultPicture: Drawable? = senderPic.drawable
+        val divider: View = itemView.findViewById<View>(R.id.divider)
+    }
+
 }
